The rank list always numbers its rows from 1 and gives the first three rows medals. A screen that shows the leading books elsewhere, or lists only a later part of a ranking, therefore shows wrong ranks and wrong medals. Let a screen say which rank its list starts at, with numbers and medals following it. Lists that say nothing must look as they do today.

The rank in a row comes only from where the row sits: convert takes holder.adapterPosition + 1 and uses that value both for the text in tvRank and for choosing the medal. This is right as long as the list begins at the top of the ranking. It goes wrong when the list holds a later slice, because the adapter has no way to learn that its first row is, say, the fourth book. That row gets icon_top1 and a hidden tvRank.

The literal 1 in that sum is already the rank of the first row, so the natural step is to make it a property, firstRank, with 1 as its default. The number and the medal both depend on the same value, so changing the sum corrects both together. Having each screen adjust its items would not help, since the rank is not read from the item at all. A separate switch to turn medals off would hide the wrong images but still leave the numbers wrong. I also rename the local from position to rank, because once the offset can vary it no longer describes a place in the list.

I prefer a settable property to a constructor argument. A screen may reuse one adapter while switching between slices, and the adapter is created today as RankBooksAdapter() and then given its items with setList, which keeps working untouched. Because the value can change while rows are on screen, the setter calls notifyDataSetChanged so that bound rows do not keep old ranks. It does nothing when the value is the same, which avoids a pointless rebind.

With the default, the first row still has rank 1 and icon_top1, and the seventh still reads "07". With firstRank set to 4, the first row goes from icon_top1 to the text "04" with ivTop hidden, and the seventh goes from "07" to "10". A start of 2 gives icon_top2, then icon_top3, then "04", so a slice that cuts through the medals also comes out right. Values below 1 make no sense as ranks, and the padding would turn -1 into "0-1", so the setter rejects them with require. The class comment says the rank is the position plus one and ties medals to the first three rows, so it has to change too.

A test should pin the default first, then a start of 4 with no medal on any row, a start of 2 across the medal boundary, and a change of start after rows are bound. It should also check that 0 throws IllegalArgumentException and leaves the earlier value in place. One limit remains: adapterPosition would also count a header view if a screen adds one to this adapter. That is already so today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked book items into rows that show the name, category, info text, cover and rank. The
- * rank is the holder's adapter position plus one. The first three rows show a medal image, and
- * every later row shows a two-digit number instead. The class also implements LoadMoreModule,
+ * rank is the holder's adapter position plus firstRank, which is 1 unless a screen changes it.
+ * Ranks 1 to 3 show a medal image, and every later rank shows a number of at least two digits
+ * instead. The class also implements LoadMoreModule,
  * which enables the base adapter's paging footer.
  */
 package com.teltavik.read.ui.rank
@@ -19,6 +20,21 @@
 
 class RankBooksAdapter : BaseBindingAdapter<RankItem, ItemBookRankBinding>(), LoadMoreModule {
 
+    /**
+     * Rank of the first row. Set it when the list starts further down the ranking, for example to
+     * 4 when the top three books are shown elsewhere. Medals follow the rank, not the row.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every bound row derives its number or medal from this value.
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -32,17 +48,17 @@
 
         binding.tvDataInfo.text = item.data_info
         CoverImageLoader.loadImage(binding.ivCover, item.cover)
-        // adapterPosition is zero-based, so the first row gets rank 1.
-        val position = holder.adapterPosition + 1
+        // adapterPosition is zero-based, so the first row gets firstRank itself.
+        val rank = holder.adapterPosition + firstRank
         // Single-digit ranks get a leading zero: rank 7 shows "07" and rank 12 shows "12".
-        if (position < 10) {
-            binding.tvRank.text = "0$position"
+        if (rank < 10) {
+            binding.tvRank.text = "0$rank"
         } else {
-            binding.tvRank.text = "" + position
+            binding.tvRank.text = "" + rank
         }
         // Both views are set in every branch because rows are recycled. A row that showed a medal
         // must hide ivTop again when it is rebound at rank 4 or lower.
-        when (position) {
+        when (rank) {
             1 -> {
                 binding.ivTop.setImageResource(R.drawable.icon_top1)
                 binding.ivTop.visibility = View.VISIBLE
